The fuel-drop report lists every drop with its amount, but nothing shows the overall picture. To know how many drops there were and how much fuel was lost in total, the user has to count the rows and add the amounts by hand, which is slow and error-prone on long reports. The list should end with a summary row giving the number of drops and the total fuel amount, rounded so it reads cleanly. An empty report should look as it does today, and callers should be able to turn the summary row off.

Today the adapter draws a title row at position 0 and then one row per entry. Position p with p > 0 shows `listReport.get(position - 1)`, and `getItemCount` returns `listReport.size() + 1`. Each data row prints the plate, the converted time, the before and after levels and the amount, the last three through `String.valueOf`. Nothing aggregates across entries, even though the report exists to show fuel drops and the total lost is the number a reader most likely wants.

The summary belongs in the adapter rather than in the screen that builds it. The screen only constructs the adapter with the activity and the list and hands it to `showResult`. The adapter already owns the row layout and the title row, so a closing row fits the same pattern. The table stays one scrolling unit with its header and footer, and the layout file needs no new views.

The total row goes after the last entry, at position `listReport.size() + 1`, and only when the list has at least one entry. An empty report then still has a count of 1 and shows just the titles, as it does now. A "Tổng" row with "0 lần" under an empty header would look like data. A private `hasTotalRow()` combines the on/off flag with the non-empty check, and both `getItemCount` and `onBindViewHolder` use it so they cannot disagree. `getItemCount` returns `listReport.size() + (hasTotalRow() ? 2 : 1)`.

In `onBindViewHolder` the new branch sits between the `position == 0` title branch and the data `else`. The data branch must never see the last position, because `listReport.get(listReport.size())` would throw. The total row sets all seven text views: the STT, time-before, after and address cells are blanked or filled explicitly. Because `MyViewHolder` instances are recycled, a holder that last showed an entry must not keep its plate or address in the summary row, and a former summary holder must not keep "Tổng". The data branch already sets every field, so recycling in that direction is safe too. The plate column holds the label "Tổng", the time column holds the count as "N lần", and the fuel column holds the sum.

The sum is the delicate part. The adapter only ever handles `report.Fuel` through `String.valueOf`, so I don't want to depend on its declared type, which is probably a number but might be text from the server. I sum from the same text the rows display: `Double.parseDouble(String.valueOf(report.Fuel))`. A `NumberFormatException` is caught and the entry adds nothing. That also covers a null boxed value, since `String.valueOf` turns it into "null". The sum is computed at bind time, not in the constructor. The list is held by reference, so if the caller refills it and notifies the adapter, the total follows the current contents without extra bookkeeping.

Adding doubles produces representation noise, so the total is formatted with `String.format(Locale.US, "%.2f", ...)`. Locale.US keeps the decimal point consistent with the per-row values that `String.valueOf` prints. On a device set to Vietnamese, the default locale would print a comma and the footer would not match the column above it. That needs the `java.util.Locale` import. The per-row values keep their unrounded display; rounding them is a separate decision and is not part of this feature.

For callers that want the old table, I add a public setter that switches the row off and calls `notifyDataSetChanged()` when the value actually changes. The default is on, because the point is that the existing report screen gets the summary without any change on its side. The constructor is untouched, so the existing call with the activity and `listReport` still compiles and now shows the extra row.

Take three entries whose amounts print as 10.5, 20.25 and 4.1. Today `getItemCount` is 4, position 0 is the titles, and positions 1 to 3 are the entries numbered 1 to 3. With the change the count is 5, positions 0 to 3 are unchanged, and position 4 shows "Tổng", "3 lần" and "34.85". The raw double sum may come out as something like 34.850000000000001, and the format hides that. With the row switched off, the same list gives 4 again. With an empty list, both versions give 1 and only the title row.

Several comments become wrong and need mending. The class header says `getItemCount` reserves one extra slot for the titles. The bind comment explains only row 0 and row p. The count comment claims a single extra row. The Vietnamese comment above `getItemCount` mentions only the title row. I extend each to cover the trailing total row and its conditions, keeping the file's mix of English and Vietnamese comments.

A test should pin down the item count for an empty list (1), for a non-empty list (size + 2), and for a non-empty list with the row switched off (size + 1). Binding the last position should give "Tổng", the count with "lần", and the two-decimal sum. Binding that same holder afterwards at a data position should show the entry's own plate and address, not leftovers. An entry whose amount text does not parse should leave the total equal to the sum of the others instead of crashing the bind.

@@ -2,8 +2,9 @@
  * Lists fuel-drop report entries in a RecyclerView, with a title row at position 0 and the entries
  * after it. Each row shows plate, time, fuel before, fuel after, the fuel amount and the address,
  * taken from item_report_des_fuel. onCreateViewHolder inflates the row, and MyViewHolder caches
- * its seven text views. onBindViewHolder picks titles or data by position. getItemCount reserves
- * one extra slot for the titles.
+ * its seven text views. onBindViewHolder picks titles, data or the total row by position.
+ * getItemCount reserves one extra slot for the titles and, when there are entries and the total
+ * row is on, one more after the last entry for the number of drops and the summed fuel amount.
  */
 package com.eltavio.gsht.adapter;
 
@@ -19,6 +20,7 @@
 import com.eltavio.gsht.model.ReportDesFuel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Hiển thị ra listview có các thành phần xét trong view item_report_des_fuel
 public class ListReportDesFuelAdapter extends RecyclerView.Adapter<ListReportDesFuelAdapter.MyViewHolder> {
@@ -28,6 +30,10 @@
      */
     private ArrayList<ReportDesFuel> listReport;
     private Helper helper;
+    /**
+     * Whether a total row follows the last entry; it is only shown when the list has entries.
+     */
+    private boolean showTotalRow = true;
     /**
      * Holds the seven text views of one row, looked up once when the row is inflated.
      */
@@ -70,7 +76,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Helper helper = new Helper(context);
         // Row 0 gets column titles; row p gets entry p - 1, so position 3 shows the third entry
-        // numbered "3".
+        // numbered "3". When the total row is shown it sits at size + 1, after the last entry.
         if (position == 0)
         {
             holder.textSTT.setText("STT");
@@ -80,6 +86,16 @@
             holder.textFuelEnd.setText("Nhiên liệu sau(L)");
             holder.textFuel.setText("Nhiên liệu(L)");
             holder.textAddress.setText("Địa chỉ");
+        }
+        else if (hasTotalRow() && position == listReport.size() + 1) {
+            // Every field is set so a recycled data row leaves nothing behind.
+            holder.textSTT.setText("");
+            holder.textCarPlate.setText("Tổng");
+            holder.textTime.setText(listReport.size() + " lần");
+            holder.textFuelStart.setText("");
+            holder.textFuelEnd.setText("");
+            holder.textFuel.setText(String.format(Locale.US, "%.2f", sumFuel()));
+            holder.textAddress.setText("");
         }
         else {
             ReportDesFuel report = listReport.get(position - 1);
@@ -94,10 +110,40 @@
         }
     }
 
-    //Thêm 1 dòng tiêu đề ở vị trí 0
+    //Thêm 1 dòng tiêu đề ở vị trí 0 và 1 dòng tổng ở cuối nếu có dữ liệu
     @Override
     public int getItemCount() {
-        // One extra row for the titles, so an empty list yields a count of 1.
-        return listReport.size() + 1;
+        // One extra row for the titles, so an empty list yields a count of 1; a non-empty list
+        // also gets the total row after its last entry unless it has been switched off.
+        return listReport.size() + (hasTotalRow() ? 2 : 1);
+    }
+
+    /**
+     * Turns the total row after the last entry on or off and redraws the list.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow != show) {
+            showTotalRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !listReport.isEmpty();
+    }
+
+    /**
+     * Adds up the fuel amounts from the same text the rows display, skipping any that do not parse.
+     */
+    private double sumFuel() {
+        double total = 0;
+        for (ReportDesFuel report : listReport) {
+            try {
+                total += Double.parseDouble(String.valueOf(report.Fuel));
+            } catch (NumberFormatException e) {
+                // An entry without a numeric amount adds nothing to the total.
+            }
+        }
+        return total;
     }
 }
